Creating an album accepts names that do not produce one clean folder. A name made only of spaces passes the empty check and is kept untrimmed. A name with a slash or another reserved character is joined straight into the path. A name differing from an existing album only in letter case is accepted. So is a folder that is already on disk but missing from the list. On top of that, the success message appears even if no folder was made. Confirm should accept only a usable, unused name and should report success only once the folder exists.

Today the confirm branch reads the text field twice, once for the empty test and once for the name itself, and trims neither. The only rejection before the duplicate scan is TextUtils.isEmpty. A name of "   " therefore goes through. So does "  Trip  ", and it becomes the folder "  Trip  " under the storage root, with the spaces kept. The duplicate scan uses name.equals on each FileBean name, so it is exact and case-sensitive. The path is the root, then "/appOpenAlbum/", then the raw name. Then a centered success toast is shown before FileNameUtil.createDir runs, and the fragment refresh and the dismiss follow without any check.

Several problems come from that order. A name like "a/b" makes createDir work on a nested path, so at best it creates "a" with "b" inside it. That does not match anything the user typed as one album. Names with characters such as ':' or '?' are probably refused by shared storage, but the user still gets the success toast and the dialog closes. Shared external storage on Android is probably case-insensitive. If "Trip" is listed and the user types "trip", the equals scan lets it pass. The path then points at the folder that already exists, so no new album appears, yet success is reported. The scan also only knows what the adapter holds. A folder on disk that the adapter does not list, for example a hidden one or one left from earlier, is never considered.

The user-facing goal is this. Confirm should accept a name only when it can be exactly one new folder. It should report success only when that folder is there afterwards. The dialog should stay open with a prompt in every other case, so the user can try another name. I want to keep the existing messages. The input hint covers names that are empty or unusable, and exist_name_please_change_hint covers names that are taken. No new resources are needed, and the dialog keeps the same three messages.

The first step is to read the text once and trim it. That trimmed name then drives everything: the emptiness check, validation, duplicate scan, path and creation. An input of only spaces becomes the empty string, so it reaches the existing else branch that shows input_album_name_hint. The same else branch also serves a name that fails the new validity test. This keeps the structure of the if/else intact, and the listener-null case still does nothing for an acceptable name, as before.

For validity I write a small static helper next to setListener. It refuses a leading dot, which covers "." and "..". A dot-name would also be hidden, so the album probably would not show up in the list. It refuses any control character below 0x20 and 0x7F. It also refuses anything from a fixed set of separators and reserved characters, kept as a constant string: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Everything else, including spaces inside the name and non-Latin letters, stays allowed. I considered a byte-length cap too. I leave it out because no limit appears in this code to anchor it, and the character rules already address what the code visibly gets wrong.

The duplicate scan switches from equals to equalsIgnoreCase, called on the trimmed name. A null name in a FileBean therefore simply does not match, which is what equals did. The comment that documented the case-sensitive behaviour ("Trip" allowed beside "trip") becomes false, so I rewrite it to say the match now ignores case.

Next, the path is built before the duplicate decision rather than after, so a File for it can be checked too. The taken-name branch now fires when the adapter scan found a match or when that File already exists on disk. The branch shows the same centered exist hint and uses the same break out of the switch, so the dialog stays open. I move the "/appOpenAlbum/" segment into a constant. The resulting path string is identical to today's for any name, so the album location stays the same for saved data and for whatever getOpenData scans.

After createDir I check dir.isDirectory(). I do not rely on whatever createDir returns, since its contract lives elsewhere and probably varies. If the folder is not there, nothing is reported as success. The input hint is shown and the dialog stays open. Only when the folder exists does the centered success toast appear, followed by getOpenData and the dismiss through addListener.dialog, in the same order as now. The comment claiming the toast appears "whatever createDir does" is now wrong and gets replaced. The one about getOpenData finding the new folder now holds even more firmly.

The centered toast setup is repeated five lines at a time, and with two call sites it already clutters the branch. So I fold it into a private showCenterToast(int) that builds the ToastUtils, sets mGravity to Gravity.CENTER with zero offsets and calls show, exactly as the inline code did. The header comment of the file describes the old checks, so I update it to mention trimming, the single-folder-name rule, the case-insensitive and on-disk duplicate checks, and that the dialog closes only once the directory exists. The import of java.io.File is the only new import.

Two examples. With "  Trip  " and nothing listed, the present code shows success and creates "<root>/appOpenAlbum/  Trip  ". The new code trims to "Trip" and creates "<root>/appOpenAlbum/Trip". It shows success only if that directory is then present. With "trip" while the adapter lists "Trip", the present code passes the scan, shows success and probably creates nothing new, then dismisses. The new code matches case-insensitively, shows exist_name_please_change_hint and keeps the dialog open. With "a/b", the present code reports success for a nested path, while the new code shows input_album_name_hint and creates nothing.

Callers see no signature change. HomeFragment still calls setListener with a HomeFragmentAddAlbumListener, and the cast and the fragment and dialog fields are used exactly as before. Tests should pin several things. Blank and space-only input gives the input hint. Each reserved character and a leading dot are refused. Surrounding spaces are trimmed in the created path. A case-only duplicate and an unlisted on-disk folder both give the exist hint without dismissing. A failed creation shows no success toast and leaves the dialog open.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog that takes an album name, checks it against the names in the home fragment's
- * folder adapter, and creates a matching directory under the storage root. Confirm relies on the
+ * Bottom dialog that takes an album name, trims it, refuses names that cannot form a single folder
+ * name, checks it case-insensitively against the names in the home fragment's folder adapter and
+ * the directories already on disk, and creates a matching directory under the storage root. The
+ * dialog only closes once that directory really exists. Confirm relies on the
  * listener being a HomeFragmentAddAlbumListener. Its fragment supplies the existing names and the
  * getOpenData call, and its dialog is the one dismissed after success.
  */
@@ -17,6 +19,7 @@
 
 import flc.ast.fragment.HomeFragmentAddAlbumListener;
 
+import java.io.File;
 import java.util.Iterator;
 
 import app.databinding.EditNameBindingBase;
@@ -29,6 +32,11 @@
 import bean.FileBean;
 
 public class AddAlbumDialog extends BaseSmartDialog<EditNameBindingBase> implements View.OnClickListener {
+    /** Folder under the storage root that holds the albums. */
+    private static final String ALBUM_DIR = "/appOpenAlbum/";
+    /** Separators and reserved characters that cannot appear in one folder name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * Declared as the empty AlbumAddListener type but cast to HomeFragmentAddAlbumListener on
      * confirm, so any other implementation fails there with a ClassCastException. While it is
@@ -64,6 +72,32 @@
         this.listener = listener;
     }
 
+    /**
+     * A usable album name is exactly one folder name: it does not start with a dot (which also
+     * rules out "." and ".."), and it holds no separator, reserved or control character.
+     */
+    private static boolean isValidAlbumName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Centered toast without offsets
+    private static void showCenterToast(int resId) {
+        ToastUtils utils = new ToastUtils();
+        utils.mGravity = Gravity.CENTER;
+        utils.mXOffset = 0;
+        utils.mYOffset = 0;
+        utils.show(resId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,47 +105,44 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // Only the empty string is rejected; a name of spaces passes, because the text is
-                // not trimmed here or below.
-                if (!TextUtils.isEmpty(mDataBinding.etName.getText().toString())) {
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty, and a
+                // name that cannot be one folder name gets the same prompt as an empty one.
+                String name = mDataBinding.etName.getText().toString().trim();
+                if (!TextUtils.isEmpty(name) && isValidAlbumName(name)) {
                     if (listener != null) {
-                        String name = mDataBinding.etName.getText().toString();
                         HomeFragmentAddAlbumListener addListener = (HomeFragmentAddAlbumListener) listener;
                         // Reject a name that an existing album already uses
                         boolean exists = false;
                         Iterator<FileBean> iterator = addListener.fragment.mFolderAdapter.getData().iterator();
                         while (iterator.hasNext()) {
-                            // The match is exact and case-sensitive, so "Trip" is refused when
-                            // "Trip" is listed but is allowed beside "trip".
-                            if (name.equals(iterator.next().name)) {
+                            // Shared storage treats "Trip" and "trip" as one folder, so the match
+                            // ignores case and "trip" is refused when "Trip" is listed.
+                            if (name.equalsIgnoreCase(iterator.next().name)) {
                                 exists = true;
                                 break;
                             }
                         }
-                        if (exists) {
-                            // Centered toast without offsets
-                            ToastUtils utils = new ToastUtils();
-                            utils.mGravity = Gravity.CENTER;
-                            utils.mXOffset = 0;
-                            utils.mYOffset = 0;
-                            utils.show(R.string.exist_name_please_change_hint);
+                        // For the name "Trip" the path is the storage root followed by
+                        // /appOpenAlbum/Trip.
+                        String path = StoragePathHelper.getRootPath() + ALBUM_DIR + name;
+                        File dir = new File(path);
+                        // A folder the adapter does not list may already sit on disk under the name.
+                        if (exists || dir.exists()) {
                             // This break leaves the switch, so no directory is created and the
                             // dialog stays open for another name.
+                            showCenterToast(R.string.exist_name_please_change_hint);
                             break;
                         }
-                        // For the name "Trip" the path is the storage root followed by
-                        // /appOpenAlbum/Trip.
-                        String path = StoragePathHelper.getRootPath() + "/appOpenAlbum/" + name;
-                        ToastUtils utils = new ToastUtils();
-                        utils.mGravity = Gravity.CENTER;
-                        utils.mXOffset = 0;
-                        utils.mYOffset = 0;
-                        // The success toast is shown before createDir runs, so it appears whatever
-                        // createDir does.
-                        utils.show(R.string.album_add_success_hint);
                         FileNameUtil.createDir(path);
-                        // Runs after createDir, so the new folder already exists when the
-                        // fragment's getOpenData runs.
+                        if (!dir.isDirectory()) {
+                            // Nothing usable was created, so no success is reported and the
+                            // dialog stays open for another name.
+                            ToastUtils.showShort(R.string.input_album_name_hint);
+                            break;
+                        }
+                        // The success toast follows the check above, so it only appears once the
+                        // folder exists, and the fragment's getOpenData already finds it.
+                        showCenterToast(R.string.album_add_success_hint);
                         addListener.fragment.getOpenData();
                         // Closing goes through the listener's dialog field rather than this
                         // dialog's own dismiss().
